The invite screen is very hard to diagnose from its logs. When a user taps share and there is no invite link, the log says only that the url is null "for some unknown reason". A reply still on its way, a server error, and a result without a link all look the same. Several of these outcomes leave no log entry when they happen, and an unresolved contact ID crashes without recording the ID. We want the logs to show which contact was involved, how the link lookup ended and how long it took, without containing the link itself. User-visible behaviour must stay unchanged.

The share handler is the only place in this activity that logs anything. It tests instantInviteUrl, and when the field is null it writes "### Instant url is null for some unknown reason". The comment beside it already admits that null covers both a pending reply and a failed one, so whoever reads the log cannot tell a user who tapped too early from a server that refused the request.

The cause is that the information is dropped earlier, in initData. onReceiveErrorResponse shows "Server error" and discards the packet. onReceiveResultResponse ignores anything that is not an XPacket, and it stores whatever parseElementValueFromXML returns without checking for null. The group chat and private channel branch does the same with the value from getGroupInviteUrl. By the time of the tap, only a null field is left.

There was evidently an intention to log here, because initData ends with the bare expression "### instantURL: " + instantInviteUrl. It builds a string and throws it away, so nothing reaches the log. Passing that string to a logger would be the smallest repair, but I reject it for two reasons. It runs right after the XMPP request is queued, so for other contacts it would probably print null nearly every time, and for group chats it would write the complete invite link into the log. I remove the expression and log at the moments when the outcome becomes known.

I keep a small private enum, InviteUrlState, next to the link. Its values are NOT_REQUESTED, PENDING, READY, NO_URL, UNEXPECTED_RESULT and SERVER_ERROR, and each carries an isFailure flag. A plain log call in every branch would be shorter, but the share handler would still not know the reason at tap time, and the reader would have to match separate entries by hand. With the state remembered, the tap message is complete on its own. The state feeds log messages only, and the share decision still depends on instantInviteUrl alone.

All transitions go through trackInviteUrlState, which stores the state and logs at error level for failures and at info level otherwise. The text comes from describeInviteUrl, which the share handler uses as well, so both kinds of message have the same fields. The logging lives in activity methods and not in the anonymous IQPacketCallback, which keeps the callback short. I stay with SentryLogcatAdapter, because the share handler already reports through it.

The order around the request matters. I set inviteRequestedAt and the PENDING state before addXMPPAction is called. If the action were ever answered very quickly, setting PENDING afterwards could overwrite a final state with a stale one. For the time I use SystemClock.elapsedRealtime(), since a wall clock can be changed while the request is outstanding. Group chats and private channels make no request here, so their requestAgeMs is null.

Take a contact with ID 42 that is neither a group chat nor a private channel, and a tap 800 ms after the request, before any reply. Today the log gets the "unknown reason" sentence. With the new code it gets "### Share tapped without an invite url: state=PENDING, contactId=42, kind=other, urlLength=null, requestAgeMs=800, finishing=false". If the server had answered with an error first, the same tap would show state=SERVER_ERROR, and an earlier entry would hold the value of packet.error. In both cases nothing is shared, as now.

The second gap is in onCreate. The contact ID defaults to 0 when the extra is absent, and the following code dereferences groupContact with !!. A failed lookup therefore ends in a NullPointerException that does not mention the ID. GroupsDrawerActionsView starts this activity with an Intent, and it probably sets the extra, though that still has to be checked. For an intent without the extra whose lookup finds nothing, the new entry reads contactId=0, hasExtra=false, and then the same exception follows. I do not turn the crash into a quiet finish(), because that would change behaviour and hide a caller's mistake.

A result whose body is null is a similar case. The xml!! in the callback throws, and I leave that alone, but I record NO_URL with the detail "result has no body" just before it. Otherwise, if something further up catches the exception, the state would stay PENDING for good and later taps would be described wrongly. An XPacket whose body yields no invite_url gets NO_URL as well, while a packet of another type gets UNEXPECTED_RESULT together with its class name.

An empty link needs care, because the share handler checks only for null and would go on to share it. I keep that behaviour, and I make the state follow the same null test, so READY means exactly that the handler will try to share. The urlLength field makes the odd case visible: an empty link shows up as state=READY with urlLength=0. Logging the length also proves that a link is present without revealing it.

The SHARE_LINK_DISABLED extra makes the activity finish itself from initData, and a log reader would only see a screen that vanishes. I log that reason before finish(). A reply for a non-group contact can still arrive afterwards, and the finishing field in its entry explains why no tap follows. Three comments also need to change: the one saying that results which are not XPacket are ignored, the one saying that an error response only shows a message, and the one about what null covers.

A test should drive the callback with a valid XPacket, an XPacket without invite_url, a different Packet type and an error response, and check the resulting state in the log after each. It should also tap share before any reply and expect PENDING, and confirm that no log message contains the link text. Finally, it should check that the "Server error" message still appears and that sharing still happens exactly when instantInviteUrl is not null.

@@ -9,6 +9,7 @@
 package com.talletra.ai._legacy.ui.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import com.talletra.ai.R
 import com.talletra.ai._legacy.dal.ContactObj
@@ -27,6 +28,10 @@
 
 class InstantInviteActivity : BaseProximityActionBarActivity() {
   private var instantInviteUrl: String? = null
+  // The next three fields only feed log messages; no behaviour depends on them.
+  private var requestedContactId = 0
+  private var inviteUrlState = InviteUrlState.NOT_REQUESTED
+  private var inviteRequestedAt: Long? = null
   private var groupContact: ContactObj? = null
   private var teamsHelper: TeamsHelper? = null
 
@@ -44,7 +49,15 @@
 
     // Defaults to 0 when the extra is absent; initData and the title code dereference groupContact
     // with !!, so the lookup must return a contact.
-    groupContact = contactsStateManager.getContactByID(intent.getIntExtra(GROUP_CONTACT_ID, 0))
+    requestedContactId = intent.getIntExtra(GROUP_CONTACT_ID, 0)
+    groupContact = contactsStateManager.getContactByID(requestedContactId)
+    if (groupContact == null) {
+      // initData throws on this contact next, and that exception does not name the ID.
+      SentryLogcatAdapter.e(
+              TAG,
+              "### No contact for the invite screen: contactId=$requestedContactId, " +
+                      "hasExtra=${intent.hasExtra(GROUP_CONTACT_ID)}")
+    }
 
     teamsHelper = TeamsHelper(this)
     initData()
@@ -63,10 +76,15 @@
   private fun initData() {
     if (groupContact!!.isGroupChat || groupContact!!.isPrivateChannel) {
       instantInviteUrl = groupContact!!.getGroupInviteUrl(contactsStateManager)
+      trackInviteUrlResult()
     } else {
+      // Set before queueing, so that a quick answer is not overwritten by PENDING.
+      inviteRequestedAt = SystemClock.elapsedRealtime()
+      trackInviteUrlState(InviteUrlState.PENDING)
+
       // The callback runs when the server answers, after onCreate has returned. It sets
-      // instantInviteUrl from the invite_url element of the packet body and ignores results that
-      // are not XPacket.
+      // instantInviteUrl from the invite_url element of the packet body. Results that are not
+      // XPacket are logged and otherwise ignored.
       addXMPPAction(
               XMPPActions.GetNetworkInviteURLAction(
                       groupContact,
@@ -74,14 +92,25 @@
                         override fun onReceiveResultResponse(packet: Packet) {
                           if (packet is XPacket) {
                             val xml = packet.getBody()
+                            if (xml == null) {
+                              // The !! below still throws; this keeps the state from staying PENDING.
+                              trackInviteUrlState(InviteUrlState.NO_URL, "result has no body")
+                            }
                             instantInviteUrl =
                                     ParseHelper.parseElementValueFromXML(xml!!, "invite_url")
+                            trackInviteUrlResult()
+                          } else {
+                            trackInviteUrlState(
+                                    InviteUrlState.UNEXPECTED_RESULT,
+                                    "packet=${packet.javaClass.simpleName}")
                           }
                         }
 
-                        // An error response only shows a message, so instantInviteUrl stays null
-                        // and a later share tap just logs.
+                        // An error response is logged and shows a message. instantInviteUrl stays
+                        // null, so a later share tap just logs.
                         override fun onReceiveErrorResponse(packet: Packet) {
+                          trackInviteUrlState(
+                                  InviteUrlState.SERVER_ERROR, "error=${packet.error}")
                           AndroidUtil.showErrorMessage(this@InstantInviteActivity, "Server error")
                         }
                       }))
@@ -90,22 +119,54 @@
     // If the caller passes true, the screen closes. finish only schedules the close, so onCreate
     // still runs initUI and sets the title first.
     if (intent.getBooleanExtra(SHARE_LINK_DISABLED, false)) {
+      SentryLogcatAdapter.i(TAG, "### Invite screen closes itself: SHARE_LINK_DISABLED is true")
       finish()
     }
-
-    "### instantURL: " + instantInviteUrl
   }
 
   private fun initUI() {
     binding.shareLink.setOnClickListener {
-      // Null covers both a pending network reply and a failed one.
+      // Null covers both a pending network reply and a failed one; the logged state tells which.
       if (instantInviteUrl != null) {
         IntentHelper.shareInviteLinkSmall(
                 this@InstantInviteActivity, groupContact, instantInviteUrl!!)
       } else {
-        SentryLogcatAdapter.e(TAG, "### Instant url is null for some unknown reason")
+        SentryLogcatAdapter.e(
+                TAG, "### Share tapped without an invite url: ${describeInviteUrl()}")
       }
     }
+  }
+
+  /** Logs whether the lookup that has just set instantInviteUrl produced a link. */
+  private fun trackInviteUrlResult() {
+    trackInviteUrlState(
+            if (instantInviteUrl == null) InviteUrlState.NO_URL else InviteUrlState.READY)
+  }
+
+  /** Remembers the state for a later share tap and logs it, as an error if it is a failure. */
+  private fun trackInviteUrlState(state: InviteUrlState, detail: String? = null) {
+    inviteUrlState = state
+    val suffix = if (detail == null) "" else ", $detail"
+    val message = "### Invite url: ${describeInviteUrl()}$suffix"
+    if (state.isFailure) {
+      SentryLogcatAdapter.e(TAG, message)
+    } else {
+      SentryLogcatAdapter.i(TAG, message)
+    }
+  }
+
+  /** Describes the link lookup for the log. Gives the length of the link, never the link itself. */
+  private fun describeInviteUrl(): String {
+    val kind =
+            when {
+              groupContact?.isGroupChat == true -> "group chat"
+              groupContact?.isPrivateChannel == true -> "private channel"
+              else -> "other"
+            }
+    val requestAgeMs = inviteRequestedAt?.let { SystemClock.elapsedRealtime() - it }
+    return "state=$inviteUrlState, contactId=$requestedContactId, kind=$kind, " +
+            "urlLength=${instantInviteUrl?.length}, requestAgeMs=$requestAgeMs, " +
+            "finishing=$isFinishing"
   }
 
   /**
@@ -119,6 +180,16 @@
     return true
   }
 
+  /** How far the invite link lookup has got. Used for logging only. */
+  private enum class InviteUrlState(val isFailure: Boolean) {
+    NOT_REQUESTED(false),
+    PENDING(false),
+    READY(false),
+    NO_URL(true),
+    UNEXPECTED_RESULT(true),
+    SERVER_ERROR(true)
+  }
+
   companion object {
     const val GROUP_CONTACT_ID = "GROUP_CONTACT_ID"
     const val SHARE_LINK_DISABLED = "SHARE_LINK_DISABLED"
